Ticket creation options treat optional strings as present whenever they are not null. An option whose subtitle arrives empty or whitespace-only is still mapped to the two-line kind, with nothing to show on its second line. Likewise, a blank context key still yields a context pair, so the choice carries a value filed under no usable name. Blank subtitles and blank context keys on options should count as missing: such an option becomes a simple option, and such a key gives no context. Options with real subtitles and keys must map as they do today, including the fallback for a missing context value.

The mapping in toTicketCreationOption makes two decisions, and both rest on a plain null check. If receiver.subtitle is not null, the result is a TicketCreationComplexOption; otherwise it is a TicketCreationSimpleOption. Inside each branch, if contextKey is not null, a Pair is built from the key and the option's context value; otherwise the context is null. So the code already has a clear notion of an absent subtitle and an absent key. It just recognises only one form of absence.

That is too narrow for strings that come from a data object. A field can easily arrive as an empty string or a few spaces instead of being left out, and to a null check those look like real content. For the subtitle the outcome is a complex option whose distinguishing part is blank, which probably shows up as a row with an empty second line. For the key it is a pair whose first element names nothing, which whatever consumes the context can hardly use.

Take an option with optionId "refund", text "Refund", an empty subtitle and context value "refund", under the key "topic". Today subtitle is not null, so the first branch runs and gives a complex option with an empty subtitle and the pair ("topic", "refund"). With the new lines the empty subtitle is turned into null before the branch, so the same input gives a simple option with the same id, text, pair, next step and tracking data. Only the kind of option differs, and the simple kind is one the mapper already produces for a null subtitle.

Now take the same option with a null subtitle and a key made of a single space. Today the second branch builds the pair (" ", "refund"). Afterwards the key is treated as absent and the context is null, exactly as it already is for a null key. No new state reaches the domain objects in either case: both outcomes are values these constructors are handed today, so nothing that consumes them has to learn a new shape.

The smallest alternative is to extend the conditions in place, adding a blank check to the subtitle test and to each key test. I don't like that here because the key test and the pair construction are written out twice, once per branch, word for word. I would have to make the same correction in both copies, and a later reader could easily fix one and miss the other. Since the context does not depend on which kind of option is built, I compute it once before the branch, in a small private method, toTicketCreationContext. The id and text are also read identically in both branches, so they move up with it, and each branch is left with just its constructor call.

Both rules need the same question answered, namely whether a string has any visible content, so I put that in one private helper, blankToNull. It returns null for null or blank input and otherwise returns the string it was given. I use isBlank from the Kotlin standard library, which the file already depends on through Pair and CollectionsKt, so only an import of StringsKt is needed. An emptiness check alone would miss the whitespace-only case, which looks just as empty to a user.

I deliberately don't trim anything. A subtitle such as " Within 14 days" keeps its leading space, and a key with stray spaces around real characters is passed through as it is. Trimming would alter text and keys that work now, and a key in particular may have to match something exactly on the other side. The rule is only about strings with no content at all.

The context value is a different matter from the key. When the key is usable and the value is null, the present code substitutes a fallback string and still builds the pair, and I keep that expression unchanged. Choosing such an option may be meant to record that the key was answered without a value, and dropping the pair could change what is submitted. A blank value that is not null also passes through untouched. So the one visible change to the context is that a blank key no longer produces a pair.

The method signature, the constructor arguments and their order all stay as they are, so the caller needs no adjustment. Other kinds of step probably carry a context key of their own, but I leave those alone: I would have to check whether their domain types accept a null key before applying the same rule there, and the choice between two kinds of option does not arise for them.

A test should pin down the subtitle rule with null, empty, whitespace-only and real text, expecting a simple option for the first three and a complex one with the exact text for the last. It should do the same for the key, expecting a null context for the first three and a pair for a real key. Two more cases are worth having: a real key with a null value still gives a pair with the existing fallback, and a blank subtitle together with a real key keeps its context, so that changing the kind of option never loses the pair.

@@ -23,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0X\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\u0012\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004\u001a\u0016\u0010\u0005\u001a\u00020\u0006*\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\u0004H\u0002\u001a\"\u0010\t\u001a\u00020\n*\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011\u001a\n\u0010\u0012\u001a\u00020\u0013*\u00020\u0014\u001a\f\u0010\u0015\u001a\u00020\u0016*\u00020\u0017H\u0002\u001a\f\u0010\u0018\u001a\u00020\u0019*\u00020\u001aH\u0002\u00a8\u0006\u001b", d2 = {"toTicket", "Lcom/elrefen/support/ticketing/domain/Ticket;", "Lcom/elrefen/support/ticketing/data/TicketData;", "dateInfo", "", "toTicketCreationOption", "Lcom/elrefen/support/ticketing/domain/TicketCreationOption;", "Lcom/elrefen/support/ticketing/data/TicketCreationOptionData;", "contextKey", "toTicketCreationStep", "Lcom/elrefen/support/ticketing/domain/TicketCreationStep;", "Lcom/elrefen/support/ticketing/data/TicketCreationStepData;", "maxSteps", "", "ticketTitleProvider", "Lcom/elrefen/support/ticketing/domain/TicketTitleProvider;", "resourceProvider", "Lcom/elrefen/core/util/ResourceProvider;", "toTicketDetail", "Lcom/elrefen/support/ticketing/domain/TicketDetail;", "Lcom/elrefen/support/ticketing/data/TicketDetailData;", "toTicketEvent", "Lcom/elrefen/support/ticketing/domain/TicketEvent;", "Lcom/elrefen/support/ticketing/data/TicketEventData;", "toTicketStatus", "Lcom/elrefen/support/ticketing/domain/TicketStatus;", "Lcom/elrefen/support/ticketing/data/TicketStatusData;", "support_brandARRelease"})
 public final class TicketMapperKt {
@@ -75,35 +76,31 @@
    }
 
    private static final TicketCreationOption toTicketCreationOption(TicketCreationOptionData receiver, String contextKey) {
-      String subtitle = receiver.subtitle;
+      String optionId = receiver.optionId;
+      String text = receiver.text;
+      String subtitle = blankToNull(receiver.subtitle);
+      Pair<String, String> context = toTicketCreationContext(contextKey, receiver.contextValue);
       TicketCreationOption result;
       if (subtitle != null) {
-         String optionId = receiver.optionId;
-         String text = receiver.text;
-         Pair<String, String> context;
-         if (contextKey != null) {
-            String contextValue = receiver.contextValue;
-            context = new Pair<>(contextKey, contextValue != null ? contextValue : "");
-         } else {
-            context = null;
-         }
-
          result = new TicketCreationComplexOption(optionId, text, subtitle, context, receiver.nextStepId, receiver.eventTracking);
       } else {
-         String optionId = receiver.optionId;
-         String text = receiver.text;
-         Pair<String, String> context;
-         if (contextKey != null) {
-            String contextValue = receiver.contextValue;
-            context = new Pair<>(contextKey, contextValue != null ? contextValue : "");
-         } else {
-            context = null;
-         }
-
          result = new TicketCreationSimpleOption(optionId, text, context, receiver.nextStepId, receiver.eventTracking);
       }
 
       return result;
+   }
+
+   // A context value is only usable under a real key, so a blank key gives no context at all.
+   private static final Pair<String, String> toTicketCreationContext(String contextKey, String contextValue) {
+      String key = blankToNull(contextKey);
+      Pair<String, String> context;
+      if (key != null) {
+         context = new Pair<>(key, contextValue != null ? contextValue : "");
+      } else {
+         context = null;
+      }
+
+      return context;
    }
 
    public static final Ticket toTicket(TicketData receiver, String dateInfo) {
@@ -146,4 +143,9 @@
       TicketStatus.Type type = TicketStatus.Type.Companion.fromString(receiver.type);
       return new TicketStatus(name, type);
    }
+
+   // Strings with content are returned untouched, without trimming.
+   private static final String blankToNull(String value) {
+      return value == null || StringsKt.isBlank(value) ? null : value;
+   }
 }
